Dialogs sized with setAdaptiveSize only lose a fixed pixel margin, so on a wide screen, or a phone or tablet in landscape, they stretch almost edge to edge. A 2560-pixel-wide display gives a 2320-pixel dialog, which looks wrong. Dialogs should be able to set an upper bound on that width in dp. The bound should come off as a dialog that is already sized, and also as an argument when sizing. Dialogs that set no bound must keep exactly the widths they get today.

Today setAdaptiveSize reads the default display's pixel width through getWidth and picks a margin from four bands. Up to 720 pixels it takes off 80. Above 720 and below 1100 it takes off 180. From 1100 to below 1500 it takes off 220, and from 1500 upwards it takes off 240. The result goes into lp.width, the height is WRAP_CONTENT, and gravity is CENTER. The method returns that width. The margins grow in steps, but the dialog width still grows almost in step with the screen, because the largest margin is 240 pixels whatever the screen size.

That is the cause of the problem. On a 2560-pixel landscape screen the last band gives 2560 - 240 = 2320 pixels, so a short confirmation dialog fills nearly the whole width. Several dialogs in the app use setAdaptiveSize from their constructors: the deblocking resource dialog, the video deblocking dialog and the progress position dialog. They all share this behaviour and have no way to say "no wider than this". The method already builds a DisplayMetrics and fills it with getMetrics, but never uses it. That makes density-based sizing a natural fit with nothing new to fetch.

I want an optional cap expressed in dp, not pixels. A pixel cap would have the same flaw as the bands: it would mean a different physical size on every density. With the cap in dp, I turn it into pixels with dm.density, which the method already has. After the band picks lp.width, the width drops to the capped value only if it is larger. The cap can only narrow the dialog, never widen it. A cap larger than the band result therefore does nothing.

I store the cap in a private field, maxAdaptiveWidthDp, where 0 means no cap. That is the default, so every existing caller goes through exactly the same branches and gets exactly the same width and return value. Negative input is treated as 0 rather than as a cap that would make the width negative.

There are two ways to supply the cap. The first is an overload, setAdaptiveSize(int maxWidthDp), which stores the cap and then delegates to the no-argument method, so the band logic lives in one place. A subclass can call it in its constructor where it now calls setAdaptiveSize(). The second is setMaxAdaptiveWidth, with a matching getter, for code that holds a dialog already built and sized by its constructor. In that case the cap has to take effect without the caller knowing how the dialog sized itself.

That second case is why I also keep a boolean, adaptiveSizeApplied. setAdaptiveSize sets it to true, and setFullScreen sets it back to false. When setMaxAdaptiveWidth is called and the flag is true, it runs setAdaptiveSize again. It then calls win.setAttributes(win.getAttributes()) so a window that is already showing picks up the new width. The existing sizing methods only change the attributes object in place, which works because callers size the window before show. A change made after show needs the explicit setAttributes. If the flag is false, the setter only stores the value and it applies the next time setAdaptiveSize runs.

Clearing the flag in setFullScreen matters. Without it, a dialog that was sized adaptively and then switched to full screen would be pulled back to a bounded width the moment someone set a cap. That would undo the MATCH_PARENT width that setFullScreen wrote. setFullScreen's own result does not change: it still returns MATCH_PARENT, and only the flag is new.

I considered a simpler route: just raise the margins in the top band, or add more bands above 1500. That keeps the pixel-only approach and still grows without limit; it only moves the point where the dialog looks too wide. It would also change widths for every existing dialog without anyone asking. A percentage of screen width has the same growth problem. An upper bound in dp is the one rule that stays the same across devices and leaves current callers untouched.

For the conversion I use (int) (maxAdaptiveWidthDp * dm.density + 0.5f), which rounds to the nearest pixel rather than truncating. Here are two examples with concrete values. Take a 2560-pixel-wide display at density 3.5 with a 400 dp cap. Today the width is 2320. With the cap, 400 * 3.5 + 0.5 = 1400.5, which truncates to 1400, and 2320 > 1400, so lp.width becomes 1400 and the method returns 1400. Now take a 1080-pixel display at density 2.75 with the same cap. The band still gives 900, the cap is 400 * 2.75 + 0.5 = 1100.5, which becomes 1100, and 900 is not greater than 1100. So the width stays 900, the same as today. With no cap set, the 720, 1080 and 1440 examples in the existing comment still give 640, 900 and 1220.

A few comments need to change to stay true. The class header says each sizing method returns the width it wrote. That is still true, but it should now mention the optional dp bound on the adaptive width. The worked example inside setAdaptiveSize gives final widths per screen size. With a cap those are only the band widths, so I note that a cap can narrow them. The remark that setAdaptiveSize returns a real pixel width stays correct, because the capped value is also in pixels. I place the setter and getter next to setCallback with the other configuration methods. The overload goes directly after the method it wraps.

Some edge cases. setAdaptiveSize(0) or a negative argument clears a cap set earlier, which follows directly from storing 0. Setting a cap on a dialog that has never been sized does nothing until it is sized. Calling setMaxAdaptiveWidth on a showing adaptive dialog resizes it in place, and because height remains WRAP_CONTENT, only the width changes. The cap does not look at height and does not touch gravity; gravity stays CENTER as it is set now. getWindow() is used the same unchecked way the existing methods already use it. The flag and the cap are plain fields touched only from the UI thread, like the rest of the class.

A test should pin down the following. Without a cap, the four bands return exactly what they return now, including the 720 and 1100 boundaries. A cap below the band width limits lp.width and the return value to the rounded dp-to-pixel value. A cap above the band width leaves it alone. A negative or zero cap behaves as no cap. setMaxAdaptiveWidth after setAdaptiveSize changes the window width, but after a later setFullScreen it leaves the width at MATCH_PARENT.

@@ -1,7 +1,9 @@
 /*
  * Base for centred dialogs that run initViews as soon as their layout is set and can report a
  * chosen index through OnSelectListener. Subclasses call setFullScreen or setAdaptiveSize to size
- * the window; each returns the width it wrote into the window attributes. A separate
+ * the window; each returns the width it wrote into the window attributes. The adaptive width can
+ * be capped at a number of dp so that it does not stretch across wide or landscape screens. A
+ * separate
  * LoadingProgress can be shown over the dialog and is reused until closeProgressDialog clears it.
  * show resets selectedIndex to 0 each time.
  */
@@ -32,6 +34,17 @@
 
     public OnSelectListener callback;
     public LoadingProgress progressDialog;
+
+    /**
+     * Upper bound in dp for the width chosen by setAdaptiveSize; 0 means no bound.
+     */
+    private int maxAdaptiveWidthDp = 0;
+
+    /**
+     * True once setAdaptiveSize has sized the window and setFullScreen has not replaced it, so a
+     * later change to the bound can size the window again.
+     */
+    private boolean adaptiveSizeApplied = false;
 
     public BaseDialog(Context context) {
         // Uses the centred dialog style unless a theme is passed.
@@ -84,6 +97,8 @@
         }
         win.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         win.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        // A full-screen window is no longer adaptive, so a later width bound must not resize it.
+        adaptiveSizeApplied = false;
         return lp.width;
     }
 
@@ -98,7 +113,7 @@
         win.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Pixel width of the default display. Example: a 1080-pixel screen falls in the 721–1099
         // band, so the dialog gets 1080 - 180 = 900; a 720 screen gets 640; a 1440 screen gets
-        // 1220.
+        // 1220. With no dp bound set these are the final widths; a bound can only narrow them.
         int screenWidth = wm.getDefaultDisplay().getWidth();
         // 按屏幕宽度分档留出左右边距（像素）
         if (screenWidth <= 720) {
@@ -110,15 +125,48 @@
         } else {
             lp.width = screenWidth - 240;
         }
+        if (maxAdaptiveWidthDp > 0) {
+            // The bound is in dp, so it is turned into pixels with the density read above.
+            int maxWidthPx = (int) (maxAdaptiveWidthDp * dm.density + 0.5f);
+            if (lp.width > maxWidthPx) {
+                lp.width = maxWidthPx;
+            }
+        }
         lp.gravity = Gravity.CENTER;
+        adaptiveSizeApplied = true;
         // Unlike setFullScreen, this returns a real pixel width.
         return lp.width;
+    }
+
+    /**
+     * Same as setAdaptiveSize, but first sets the width bound in dp; 0 or less removes it.
+     */
+    public int setAdaptiveSize(int maxWidthDp) {
+        maxAdaptiveWidthDp = maxWidthDp > 0 ? maxWidthDp : 0;
+        return setAdaptiveSize();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
 
+    }
+
+    /**
+     * Caps the width chosen by setAdaptiveSize at the given number of dp; 0 or less removes the
+     * cap. If setAdaptiveSize has already sized the window, the width is worked out again.
+     */
+    public void setMaxAdaptiveWidth(int maxWidthDp) {
+        maxAdaptiveWidthDp = maxWidthDp > 0 ? maxWidthDp : 0;
+        if (adaptiveSizeApplied) {
+            setAdaptiveSize();
+            Window win = getWindow();
+            win.setAttributes(win.getAttributes());
+        }
+    }
+
+    public int getMaxAdaptiveWidth() {
+        return maxAdaptiveWidthDp;
     }
 
     public void setCallback(OnSelectListener callback) {
